When the drop-off request fails to reach the server, the screen shows a communication error and stops. By then the door is closed with the parcel inside, the door poll has ended and nothing is stored locally, so the drop-off stays unrecorded until the user leaves. A short network glitch should not lose the order. Transport failures should be resent automatically a couple of times after a brief pause, keeping the progress dialog up while waiting. The error should appear only if every attempt fails. Rejections from the server itself should keep today's behaviour.

The submission starts in checkDoorOpened. It runs when the handler gets message 2, which happens once the door counts as closed or at once when door checking is off. In online mode it shows the progress dialog and calls one of the RestAPI methods with request code 201, 206 or 207. The reply comes back in listener.onComplete. That method hides the progress dialog for every reply. If str.getCode() is nonzero it shows Language.prompt_communication_error and returns. No resubmission path exists, so one failed exchange at this moment leaves a closed box with a parcel and no record on the server or in the local database.

I want to retry only that transport case, the nonzero HttpResult code, and nothing else. A nonzero serverMsg code means the server answered and refused, and sending the same request again would get the same answer, so that branch stays as it is. I also leave the catch block alone. It covers parse errors, but also exceptions from the local database writes that run after a successful server reply. Retrying there could submit an order the server has already accepted. Even a transport failure might hide a request that did arrive. The server probably keys on the order number, but that still needs checking, so I keep the number of retries small.

For the mechanism, the handler already drives everything with messages, and checkDoorOpened already rebuilds the request from DataMgr. A new message, 3, sent with sendMessageDelayed, can simply call checkDoorOpened again. That reuses the existing choice of request code and the existing offline branch without copying any of it. A Runnable would also work. But a message fits how message 2 and 250 already get there, and it can be cancelled with handler.removeMessages.

I add a counter field, submitRetryCount, and two constants: a limit of 2 automatic resubmissions and a 3000 ms delay. Case 2 resets the counter to 0 before calling checkDoorOpened, so each fresh door close gets the full allowance. Case 3 increments nothing itself. The listener increments the counter when it schedules the retry and checks the limit, so the count and its bound sit in one place.

The progress dialog needs care. onComplete hides it before anything else. During the 3000 ms wait the user would otherwise see a bare screen and might walk away. So on the retry path I show the dialog again right after scheduling message 3. Case 3 hides it just before calling checkDoorOpened, and checkDoorOpened shows it again for the new request. That way no show is stacked on top of another.

Cancellation also matters. The comment in onStop says, correctly, that removeCallbacks leaves queued messages alone. A pending message 3 would then resubmit after the activity has stopped, and possibly finish and jump from a stopped screen. So onStop also calls handler.removeMessages(3), and I update that comment so it stays true. A reply that arrives after onStop could still schedule a retry. That is no worse than today, where such a reply can already show a dialog or jump pages. I leave it alone.

Example: type 13 online, and the first reply has HttpResult code -1. Today that shows prompt_communication_error at once and nothing more happens. With the change, submitRetryCount goes from 0 to 1, the dialog comes back, and after 3000 ms request 207 is sent again. If the second reply also fails, the count becomes 2 and one more request goes out. If the third fails, 2 < 2 is false and the same communication error appears as before, after three requests in total. A second example: if the server instead answers with a serverMsg code of, say, 5, the message text is shown at once on the first reply, exactly as today, and no retry happens.

A test should pin down a few things. Exactly MAX_SUBMIT_RETRY extra requests follow persistent transport failures, each with the same request code. A success on a retry finishes on DepositTmpResultActivity with the same local storage update as a first-time success. Rejections from the server and parse exceptions never trigger a retry. After onStop, no queued resubmission runs.

@@ -87,6 +87,20 @@
     private boolean bCaptioned = false;
 
     /**
+     * How many times a drop-off request is sent again after a transport failure (nonzero
+     * HttpResult code) before the communication error is shown.
+     */
+    private static final int MAX_SUBMIT_RETRY = 2;
+    /**
+     * Wait in ms before each automatic resubmission.
+     */
+    private static final int SUBMIT_RETRY_DELAY = 3000;
+    /**
+     * Resubmissions made for the current door close; reset when message 2 arrives.
+     */
+    private int submitRetryCount = 0;
+
+    /**
      * Preview surface handed to CameraHelper.openCamera when locker pictures are enabled.
      */
     private SurfaceView sv = null;
@@ -113,10 +127,20 @@
             FuncUtils.hideProgressDialog();
             if (what == 201 || what == 206 || what == 207)
             {
-                // A nonzero HttpResult code ends here with the generic communication error, before
+                // A nonzero HttpResult code is a transport failure. It is resubmitted through
+                // message 3 up to MAX_SUBMIT_RETRY times, with the progress dialog shown again
+                // while waiting; after that it ends with the generic communication error, before
                 // the body is parsed.
                 if (str.getCode() != 0)
                 {
+                    if (submitRetryCount < MAX_SUBMIT_RETRY)
+                    {
+                        submitRetryCount++;
+                        Message message = handler.obtainMessage(3);
+                        handler.sendMessageDelayed(message, SUBMIT_RETRY_DELAY);
+                        FuncUtils.showProgressDialog(context);
+                        return;
+                    }
                     FuncUtils.showLongNoticeDlg(context, Language.prompt_communication_error);
                     return;
                 }
@@ -202,12 +226,19 @@
             super.handleMessage(msg);
             // Message 1 comes every second from runnable and does nothing here. Message 2 comes
             // from runnableCheckLocker once the door counts as closed, or at once when door
-            // checking is off. Message 250 comes one second after a failed open.
+            // checking is off, and starts a fresh retry allowance. Message 3 comes from listener
+            // after a transport failure and sends the same request again. Message 250 comes one
+            // second after a failed open.
             switch (msg.what)
             {
                 case 1:
                     break;
                 case 2:
+                    submitRetryCount = 0;
+                    checkDoorOpened();
+                    break;
+                case 3:
+                    FuncUtils.hideProgressDialog();
                     checkDoorOpened();
                     break;
                 case 250:
@@ -843,8 +874,11 @@
         Log.i(TAG, "onStop");
 
         // removeCallbacks only cancels posted runnables. Messages already queued with sendMessage
-        // or sendMessageDelayed, such as 2 or 250, stay queued.
+        // or sendMessageDelayed, such as 2 or 250, stay queued; a pending resubmission (message 3)
+        // is dropped explicitly so it cannot send a request after the screen has stopped.
         FuncUtils.hideProgressDialog();
+
+        handler.removeMessages(3);
 
         handler.removeCallbacks(runnable);
         handler.removeCallbacks(runnableCheckLocker);
